GeoHash can turn a latitude/longitude pair into a geohash string, but a string it has produced cannot be turned back into a position. Callers should be able to get the centre latitude and longitude of the cell a geohash names, and input that is not a valid geohash should be rejected clearly.

The class works in one direction only. As its header comment says, encode halves a longitude and a latitude interval in turn, starting with longitude, records one bit per halving and packs five bits into each character. The same comment mentions a table from characters back to 5-bit values, which is the lookup a reverse step needs, yet no operation here offers that step. I know that LBSSwitchConfig builds a key with GeoHash.encode(lat, lon, precValue). Anyone holding such a key who wants to know roughly where it lies has to reimplement the halving elsewhere.

I add a public decode that replays the halvings. It starts from the full ranges, -90 to 90 and -180 to 180, looks up each character in decodeTable and walks bitMasks. A set bit moves the lower bound of the current interval to the midpoint, and a clear bit moves the upper bound. The isEven flag has to carry over from one character to the next, because five bits is an odd number and the axis that starts each character alternates. An alternative is to sum offsets from the per-level degree spans, but replaying the halvings follows the description of encode directly and is easier to check against it. The result is a two-element array with latitude first, matching the parameter order of encode. A geohash names a cell and not a point, so the centre is the fairest single answer.

For "s", the value is 24, or binary 11000. Longitude narrows to 0..180, then 0..90, then 0..45, while latitude narrows to 0..90, then 0..45, so decode gives {22.5, 22.5}. For "0" every bit is clear and the result is {-67.5, -157.5}. Today neither string can be converted here at all. An empty string narrows nothing and gives {0, 0}, which I state in the Javadoc.

Characters outside the alphabet need care. Some, such as "a", fall within the table's range and others fall beyond either end, so I check both bounds and a negative entry, then throw IllegalArgumentException naming the character. Upper case is rejected too, since the alphabet is lower case. Tests should pin the two values above, the rejection of "a", "S" and "~", and that encoding a decoded centre at the same length returns the same string for ordinary lengths. That last check should include strings of two or more characters, so that a mistake in the alternation shows up. The return statement of encode stays as it is, and the header comment gains a sentence about the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Encodes a latitude/longitude pair as a geohash string. encode repeatedly halves a longitude
  * interval and a latitude interval in turn, starting with longitude, and records one bit per
- * halving. It packs each five bits into one character from base32Chars. Static setup also fills in
+ * halving. It packs each five bits into one character from base32Chars. decode replays the same
+ * halvings to find the centre of the cell that a string names. Static setup also fills in
  * three lookups: each character's row and column in the neighbors matrix, the degree span of every
  * length up to 24, and a table from characters back to 5-bit values.
  */
@@ -200,4 +201,30 @@
 
         return ret.toString();
     }
+
+    /**
+     * 把geoHash解码为所在格子的中心点.
+     *
+     * @param geoHash 小写的geohash字符串, 空字符串得到{0, 0}
+     * @return {纬度, 经度}
+     */
+    public static double[] decode(String geoHash) {
+        double[] latInterval = {-90.0, 90.0};
+        double[] lngInterval = {-180.0, 180.0};
+        boolean isEven = true;
+        for (char ch : geoHash.toCharArray()) {
+            int index = ch - base32Chars[0];
+            if (index < 0 || index >= decodeTable.length || decodeTable[index] < 0) {
+                throw new IllegalArgumentException("非法的geohash字符: " + ch);
+            }
+            for (int mask : bitMasks) {
+                double[] interval = isEven ? lngInterval : latInterval;
+                double mid = (interval[0] + interval[1]) / 2D;
+                interval[(decodeTable[index] & mask) != 0 ? 0 : 1] = mid;
+                isEven = !isEven;
+            }
+        }
+        return new double[]{(latInterval[0] + latInterval[1]) / 2D,
+            (lngInterval[0] + lngInterval[1]) / 2D};
+    }
 }
